A PdfSize made from a java.awt.Dimension stays tied to that object. If the caller later resizes its Dimension, the size changes too, and setting the size writes back into the caller's object. Converting a size to a Dimension has the same problem in reverse, so a write to the result can even alter the shared EMPTY size. Sizes should be independent in both directions: converting carries over the width and height as they are at that moment, and each conversion to a Dimension gives a separate object. Null handling should stay as it is.

PdfSize keeps its two numbers in a java.awt.Dimension, and that object is mutable with public fields. The private constructor stores the reference exactly as given, and its own comment says that later changes through either holder affect both. Every getter and setter then reads or writes that one Dimension. As long as the constructors build the Dimension themselves nothing goes wrong, but two static helpers let the object cross the class boundary.

The first is fromDimension, which passes the caller's Dimension straight to the private constructor. The second is toDimension, which returns the internal field. Both look like conversions, and a reader of the calling code expects a conversion to produce an independent value. What they really do is hand out a second handle on the same storage. The header comment admits this, but nothing at a call site hints at it.

A concrete case shows the inbound side. A caller has a Dimension of 100 by 50 and passes it to fromDimension. Later it sets the width of its own Dimension to 200. Under the present lines getWidth on the PdfSize now returns 200, although nobody touched the size. The reverse also holds: calling setHeight(10) on the size leaves the caller's Dimension at 100 by 10 if the width was left alone.

With the new lines the same steps give different answers. fromDimension reads 100 and 50 out of the Dimension and builds a size from the two ints. Setting the caller's width to 200 afterwards leaves getWidth at 100, and setHeight(10) on the size leaves the caller's Dimension at a height of 50. Each side keeps what was written to it and nothing else.

The outbound side is worse, because of EMPTY. The header notes that EMPTY is one shared instance. Today, toDimension(PdfSize.EMPTY) returns the Dimension inside that instance, so code that takes the result and sets its width to 5 turns EMPTY into a 5 by 0 size for everyone who uses it. The isEmpty check requires both components to be zero, so EMPTY would then report that it is not empty. After the change the caller gets its own 0 by 0 Dimension and EMPTY stays at zero.

There is a quieter effect on hashing. The hash is the XOR of width and height, so a 100 by 50 size hashes to 86, and after an outside write of 200 to the shared width it hashes to 250. A size used as a key in a hash map could be lost that way without any call on the size itself. A setter can still do this, but at least that is a visible call on the object that changes.

The smallest cure would be to keep the Dimension field and copy it in two spots, once in the private constructor and once in toDimension. That would work, but I prefer not to stop there. The class would still hold a mutable object from outside its control, and any later method that returns or accepts it could bring the sharing back. The class only ever needs two ints, so I store two ints. There is then no inner object that could leak.

With plain fields the private constructor has no purpose left. Its only job is to store a Dimension reference, and the public constructors and fromDimension can all go through the constructor that takes two ints. The IntPoint constructor passes the point's x and y directly, and the no-argument one passes zeros. Being private, the old constructor cannot be called from other classes, so dropping it costs no caller anything.

The public surface keeps its names and signatures. getWidth, getHeight, setWidth and setHeight still take and return int, and toDimension and fromDimension keep their parameter and return types. I know that the image encoder passes the result of a getDimension call into fromDimension to build a rectangle, and that use only needs the numbers at the time of the call, so it gets the same width and height as before.

What a caller can notice is the loss of write-through. Code that wraps a Dimension in order to resize it through the PdfSize, or that resizes a size by writing to the result of toDimension, would stop having that effect. Object identity changes as well: two calls to toDimension on the same size now return two objects, which are equal by value. I think nobody relies on either deliberately, but the callers of both helpers still have to be checked for it.

The null rules stay. toDimension still returns null for a null size, and fromDimension still returns a new 0 by 0 size for a null Dimension. I keep both conditions in their present form and change only the branch for a real object. Negative values also pass through unchanged, since a Dimension accepts them and so do the int fields; no clamping comes in by accident.

In toDimension I read the fields of the size directly and not through its getters. The present line also goes straight to the stored state, so a subclass that overrides a getter would see no difference. For the same reason fromDimension reads the public width and height fields of the Dimension, which are what the getters read today, and not its getWidth and getHeight methods, which return double and would need a cast.

Several comments become false and have to follow. The header describes the shared Dimension as the design, so it now has to say that a Dimension is only a form for exchange. The remark in Clone speaks of the copy's own new Dimension, while the copy now has its own fields; the conclusion that the clone shares no storage still holds. The two conversion helpers get short descriptions, because the snapshot behaviour is now a promise that callers may build on.

A test should pin the independence in each direction: wrap a 100 by 50 Dimension, change it, and expect the size to stay; set the size and expect the Dimension to stay; convert a size, write to the result, and expect the size to stay. One case should do the last with EMPTY and check that isEmpty is still true afterwards. Two further checks should cover the null inputs of both helpers. A plain round trip from size to Dimension and back should still give equal width and height.

@@ -1,9 +1,10 @@
 /*
- * Integer width and height held in a java.awt.Dimension. Static helpers convert from float sizes
- * by ceiling, truncation or rounding, add and subtract component by component, and compare. The
- * Dimension is shared, not copied: fromDimension wraps the caller's object and toDimension hands
- * the internal one back, so setters show through both. Clone copies into a fresh Dimension. EMPTY
- * is one shared instance, while empty() builds a new one on each call.
+ * Integer width and height held as two plain int fields. Static helpers convert from float sizes
+ * by ceiling, truncation or rounding, add and subtract component by component, and compare.
+ * A java.awt.Dimension is only a form for exchange and is never kept: fromDimension reads the two
+ * numbers out of the caller's object and toDimension builds a fresh object on each call, so a later
+ * write to one side never shows on the other. Clone copies both numbers into a new size. EMPTY is
+ * one shared instance, while empty() builds a new one on each call.
  */
 package com.spire.pdf.packages;
 
@@ -23,8 +24,8 @@
     @Override
     public PdfSize Clone() {
         PdfSize copy = new PdfSize();
-        // Copying goes through the setters into the copy's own new Dimension, so the clone shares
-        // no storage with this size.
+        // Copying goes through the setters into the copy's own fields, so the clone shares no
+        // storage with this size.
         this.CloneTo(copy);
         return copy;
     }
@@ -83,21 +84,21 @@
         }
     }
 
-    private PdfSize(Dimension dimension) {
-        // Stores the reference as given; later changes through either holder affect both.
-        this.dimension = dimension;
-    }
-
     public static boolean equalSizes(PdfSize left, PdfSize right) {
         return left.equals(right);
     }
 
+    /**
+     * Takes the x of the point as the width and its y as the height.
+     */
     public PdfSize(IntPoint point) {
-        this(new Dimension(point.getX(), point.getY()));
+        this(point.getX(), point.getY());
     }
 
     public PdfSize(int width, int height) {
-        this(new Dimension(width, height));
+        // Stored as given, negative values included.
+        this.width = width;
+        this.height = height;
     }
 
     public static boolean isEqual(PdfSize left, PdfSize right) {
@@ -110,13 +111,26 @@
         return this.getWidth() == 0 && this.getHeight() == 0;
     }
 
+    /**
+     * Builds a new Dimension on each call, so the caller may change the result freely without
+     * altering the size it came from. That matters most for the shared EMPTY. A null size gives
+     * null.
+     */
     public static Dimension toDimension(PdfSize size) {
-        return size == null ? null : size.dimension;
+        return size == null ? null : new Dimension(size.width, size.height);
     }
 
+    /**
+     * Takes the width and height as they are at the time of the call. The Dimension itself is not
+     * kept: changing it later leaves the size alone, and the setters of the size do not write back
+     * to it.
+     */
     public static PdfSize fromDimension(Dimension dimension) {
         // A null Dimension yields a new 0 by 0 size rather than null.
-        return dimension == null ? new PdfSize(0, 0) : new PdfSize(dimension);
+        if (dimension == null) {
+            return new PdfSize(0, 0);
+        }
+        return new PdfSize(dimension.width, dimension.height);
     }
 
     public static PdfSize difference(PdfSize left, PdfSize right) {
@@ -124,7 +138,7 @@
     }
 
     public PdfSize() {
-        this(new Dimension(0, 0));
+        this(0, 0);
     }
 
     public static PdfSize sum(PdfSize left, PdfSize right) {
@@ -161,21 +175,25 @@
         return this.getWidth() ^ this.getHeight();
     }
 
-    private Dimension dimension;
+    // Plain numbers rather than a Dimension, so there is no inner object that could be shared with
+    // code outside this class.
+    private int width;
+
+    private int height;
 
     public int getHeight() {
-        return this.dimension.height;
+        return this.height;
     }
 
     public int getWidth() {
-        return this.dimension.width;
+        return this.width;
     }
 
     public void setHeight(int height) {
-        this.dimension.height = height;
+        this.height = height;
     }
 
     public void setWidth(int width) {
-        this.dimension.width = width;
+        this.width = width;
     }
 }
